Releasing the record button always runs the full stop sequence, even when the press was refused as too frequent or the recording failed to start. That can touch the previous recording and restart the one-second wait. A gesture the system cancels, on the other hand, never stops the recording at all. Only a press that really started a recording should be finished, and a cancelled gesture should finish it exactly as a release does. The end of any other press should do nothing. A too-short recording should be deleted only once the recorder has stopped and been released.

The ACTION_UP branch assumes that every release belongs to a recording in progress. It clears timer message 1, stamps mLastTime, works out the length from mCountDown, shows the finish tip or the too-short toast, and then stops and releases the recorder. Nothing in it checks whether the press before it got as far as startRecording.

Two kinds of press do not leave a recording running. One arrives within 1000 ms of mLastTime and gets the operate_too_often toast, and the other ends in the catch block. Both return false from onTouch. For a touch listener that does not mean the gesture is over: the view's own touch handling then runs, and if the view is clickable it consumes the press, so later events still reach the listener. The dialog installs this listener on its root_btn_record view, which is probably clickable or easily becomes so, and the listener should not depend on that either way.

Take a recording released at 10000 ms, a second press at 10400 and a lift at 10500. The press is refused because 400 is within the limit. Today the lift, if delivered, sets mLastTime to 10500 and evaluates whatever mCountDown holds. With 45000 left over, it shows "15s" again and stops a recorder that has already finished. If the counter is back at 60000, left is 0 and deleteOutputFile runs, probably against the recording that was just kept. A third press at 11200 is also refused, being only 700 ms after the false release. With the new lines the lift does nothing, mLastTime stays at 10000, and the press at 11200 passes the check with 1200 ms elapsed.

The opposite gap is ACTION_CANCEL. The switch has no case for it, so when a parent takes over the gesture the recorder keeps running and message 1 stays queued, with no later release to end them. I treat a cancel as a release: same length rule, same tip or toast. Discarding the audio on cancel would be the other choice, but the user did not ask to throw anything away, and someone who has spoken for fifteen seconds loses more from a silent discard than from an extra file.

To tell the cases apart I keep a boolean in the listener. Returning true for refused presses would not help, since it only makes the unwanted release certain to arrive. Inferring the state from mCountDown or mLastTime is no better, because both outlive a gesture. The flag becomes true as the last statement of the try block, after setTime, so an exception anywhere in that block leaves it false and the catch block remains the only cleanup. It is cleared as soon as the end of the gesture is accepted, so a second ending event cannot run the sequence twice.

The too-short path has an ordering fault as well. With mCountDown at 59500, left is 1, and the file is deleted while the recorder is still running; stopRecording comes afterwards and may still write to that output or leave it behind. I compute left first, then stop and release, and only then either show the tip or toast and delete. What I still have to check is that deleteOutputFile knows its path after releaseRecorder; the cleanup after a failed start probably relies on the same order.

The return values do not change. An ignored release or cancel breaks out of the switch and returns true, as it does now, so the view sees the same answers. The 1000 ms wait now counts from the end of the last real recording, so the comment above that check needs to say so, and the class comment has to mention cancellation. One more thing to check is a dialog closing under a held finger, where a cancel may arrive during teardown and the recorder may already be released.

Tests should pin down that a refused press followed by a release leaves mLastTime and the recorder untouched, and that a failed start followed by a release shows no second toast. They should also show that a cancel at 45000 gives the finish tip and "15s", and that at 59500 the delete call comes after stop and release.

@@ -1,8 +1,9 @@
 /*
  * Drives a press-to-record gesture on the dialog: a press starts a new recording and the timer
- * messages, and a release stops it and either keeps the file or deletes it as too short. It reads
- * and writes the dialog's fields directly, namely the timer handler, last-release time, countdown
- * and recorder, so those must be set up before touches arrive.
+ * messages, and a release or a cancelled gesture stops it and either keeps the file or deletes it
+ * as too short. The end of a press that started no recording is ignored. It reads and writes the
+ * dialog's fields directly, namely the timer handler, last-release time, countdown and recorder,
+ * so those must be set up before touches arrive.
  */
 package app.dialog.adapter;
 
@@ -16,6 +17,8 @@
 
 public class RecordTouchListener implements View.OnTouchListener {
     public final RecordAudioDialog dialog;
+    // True from a press that started a recording until the release or cancel that ends it.
+    private boolean recording;
 
     public RecordTouchListener(RecordAudioDialog dialog) {
         this.dialog = dialog;
@@ -26,8 +29,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dialog.mTimerHandler.sendEmptyMessage(2);
-                // A press within 1000 ms of the last release is refused with a toast before any
-                // recording starts.
+                // A press within 1000 ms of the end of the last recording is refused with a toast
+                // before any recording starts. Ending a refused press does not extend the wait.
                 if (System.currentTimeMillis() - dialog.mLastTime <= 1000) {
                     UiUtils.showShortToastRes(R.string.operate_too_often);
                     return false;
@@ -37,6 +40,8 @@
                     dialog.mAudioRecorder.startRecording();
                     dialog.mTimerHandler.sendEmptyMessageDelayed(1, 200);
                     dialog.mCountDownView.setTime(dialog.mCountDown, 1);
+                    // Last in the block, so that a failed start leaves it false.
+                    recording = true;
                 } catch (Exception e) {
                     UiUtils.showShortToastRes(R.string.check_mic_or_permission);
                     dialog.mTimerHandler.removeMessages(1);
@@ -48,11 +53,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A refused or failed press returns false, but its end still arrives here when the
+                // view itself consumes the press. There is nothing to finish then, and the
+                // previous recording must be left alone.
+                if (!recording) break;
+                recording = false;
                 dialog.mTimerHandler.removeMessages(1);
                 dialog.mLastTime = System.currentTimeMillis();
                 // Traces: mCountDown 45000 gives 60 - 45 = 15, so the finish tip and "15s" are
                 // shown; 59500 gives 60 - 59 = 1, which is treated as too short.
                 int left = 60 - dialog.mCountDown / 1000;
+                // Stop comes before release, and both come before a too-short file is deleted, so
+                // the recorder is never still writing to a deleted file.
+                dialog.mAudioRecorder.stopRecording();
+                dialog.mAudioRecorder.releaseRecorder();
                 if (left > 1) {
                     dialog.mTvRecordTip.setText(R.string.record_finish);
                     dialog.mTvCountDown.setText(left + "s");
@@ -60,10 +75,6 @@
                     UiUtils.showShortToastRes(R.string.audio_too_short);
                     dialog.mAudioRecorder.deleteOutputFile();
                 }
-                // Runs in both branches; in the too-short case the file is deleted before stop,
-                // and stop always comes before release.
-                dialog.mAudioRecorder.stopRecording();
-                dialog.mAudioRecorder.releaseRecorder();
                 break;
         }
         return true;
